The path helpers in this utility class are harder to maintain than their size warrants. The rule for finding a parent path is written out twice, once for File arguments and once for text, so a correction to one can easily miss the other. Extension stripping and the directory check also carry their answer through a local that is reassigned along the way. We want the parent rule stated once and these helpers readable at a glance. Every result must stay as it is today, including for null input, and the comments must match the code.

The two getParentPath overloads differ in one respect only: the File version starts from f.getAbsolutePath(), while the String version starts from the text it is given. After that they do the same work. Each takes File.separator, finds its last index, cuts the text there when the index is greater than -1, and turns any exception into null. The cutting rule therefore exists in two copies, and nothing in the code ties them together.

That is the main weakness. If someone decides that a file directly under the root should be treated differently, they have to notice both bodies. The comment explaining that a path with no separator is returned whole sits only in the File version, although the String version behaves the same way and is the one more likely to meet such a path. A reader of the String version has to work that out alone.

The natural direction is for the File version to call the String version with the absolute path. The reverse does not work: wrapping the text in a File and asking for its absolute path would resolve it against the working directory, which the Javadoc on the String version rules out. A third, private method holding the shared cut would be possible, but the String overload already is exactly that method, so another name would add nothing.

I keep the try and catch in the File version. A null f throws a NullPointerException on f.getAbsolutePath(), and that call may also throw if access to the working directory is refused; both come back as null today and should continue to. Inside the try the argument is a String, so the call resolves to the String overload and there is no risk of the method calling itself.

In the String version the try can go. The only thing in it that can fail is calling lastIndexOf on a null s, because substring(0, index) with an index found in the same text is always in range. An explicit null test that returns null says this directly, and no longer suggests some vaguer failure. The Javadoc currently says that a null s throws inside the try, which would become false, so it needs rewording. I also move the remark about text without a separator there, next to the rule it describes.

A pair of values shows that the results hold. Take a system where the separator is a forward slash and a working directory of /home/work. For new File("notes.txt") the present code gets /home/work/notes.txt, finds the last separator at index 10 and returns /home/work. With delegation the same absolute text goes to the String version, which finds the same index and returns the same thing. For the plain text notes.txt the index is -1 both before and after, and notes.txt comes back whole. For /notes.txt the index is 0, which passes the > -1 test, so the answer is an empty string either way.

The other two helpers have a milder form of the same awkwardness. removeExtension declares filename at the top, assigns it in both branches and returns it at the end, when each branch could simply return. The important part is the > 0 test, and I leave that and its comment alone. With archive.tar.gz the last dot is at index 11 and the result is archive.tar; with .profile it is at index 0 and the name is returned whole. Both hold under the new form, and a null argument still throws, since lastIndexOf is called on it unguarded as before.

isDirectory starts from true and flips a flag to false in two places, when f.list() gives null or when something throws. The answer is really just whether f.list() is non-null, with false on an exception. I considered f.isDirectory(), which looks like the obvious simplification, but it is not equivalent: list() also returns null on an I/O error, so a directory that exists but cannot be read yields false today and could yield true that way. I stay with list() and keep the comment that explains it.

Signatures are untouched, so existing callers are unaffected. A page editor dialog passes model.filePath to the String overload, and a menu bar reaches the File overload through getParent; both should get the same values. The class comment lists which methods delegate to which, and with this change the File form of getParentPath joins them, so I add that there to keep the overview honest.

A test should pin the parent rule through both overloads: a nested path, a bare relative name, a file directly under the root, and null. The bare name matters most, since it is where the two overloads are meant to disagree. Beyond that, archive.tar.gz, .profile and a name with no dot cover removeExtension, while a real folder, an ordinary file, a missing path and null cover isDirectory. Expected values should be built with File.separator so that the checks do not depend on the platform.

@@ -3,7 +3,8 @@
  * parsing), for turning text into numbers, booleans, arrays and colors, and for listing filesystem
  * roots. Several methods are aliases that delegate: exists and isValid to fileExists, baseName to
  * getBaseName (removeExtension over getFileName), getParent and rememberDirectory to
- * getParentPath. Separators and tokens are read by index from STRINGS, which the static
+ * getParentPath, whose File form passes the absolute path on to its String form. Separators and
+ * tokens are read by index from STRINGS, which the static
  * initializer fills once when the class loads. Many file-system helpers catch exceptions and
  * report false or null instead of throwing.
  */
@@ -136,19 +137,14 @@
 
   public static String removeExtension(String s) {
 
-    String filename;
-
     // Remove the extension.
     int lastSeparatorIndex = s.lastIndexOf('.');
     // The test is > 0 so a name that starts with its only dot, such as ".profile", is kept whole;
     // "archive.tar.gz" becomes "archive.tar".
     if (lastSeparatorIndex > 0) {
-      filename = s.substring(0, lastSeparatorIndex);
-    } else {
-      filename = s;
-    }
-
-    return filename;
+      return s.substring(0, lastSeparatorIndex);
+    }
+    return s;
   }
 
   public static String getFileName(String s) {
@@ -176,21 +172,13 @@
 
 
   public static String getParentPath(File f) {
-	   String str;
     try {
       // Uses the absolute path, so a bare relative name still yields the working directory as its
       // parent.
-      str = f.getAbsolutePath();
-      String separator = File.separator;
-      int lastSeparatorIndex = str.lastIndexOf(separator);
-      // With no separator the path is returned whole rather than as an empty string.
-      if (lastSeparatorIndex > -1) {
-          str = str.substring(0, lastSeparatorIndex);
-      }
+      return getParentPath(f.getAbsolutePath());
     } catch (Exception e) {
-    	str = null;
-    }
-    return str;
+      return null;
+    }
   }
 
   public static String getParent(File f) {
@@ -203,22 +191,14 @@
 
   /**
    * Unlike the File version, the text is not resolved against the working directory; a null s
-   * throws inside the try and gives null.
+   * gives null, and text with no separator is returned whole rather than as an empty string.
    */
   public static String getParentPath(String s) {
-	   String str;
-    try {
-      str = s;
-      String separator = File.separator;
-      int lastSeparatorIndex = str.lastIndexOf(separator);
-
-      if (lastSeparatorIndex > -1) {
-          str = str.substring(0, lastSeparatorIndex);
-      }
-    } catch (Exception e) {
-    	str = null;
-    }
-    return str;
+    if (s == null) {
+      return null;
+    }
+    int lastSeparatorIndex = s.lastIndexOf(File.separator);
+    return (lastSeparatorIndex > -1) ? s.substring(0, lastSeparatorIndex) : s;
   }
 
 
@@ -351,18 +331,13 @@
   * @param f: the file object to be checked.
   */
 public static boolean isDirectory(File f) {
-  boolean isDir = true;
   try {
 	  // File.list returns null for a path that is not a directory or when an I/O error occurs,
 	  // which marks it as not a directory.
-	  String[] names = f.list();
-    if (names == null) {
-      isDir = false;
-    }
+    return f.list() != null;
   } catch (Exception e) {
-    isDir = false;
-  }
-  return isDir;
+    return false;
+  }
 }
 
 public static String getExtension(File f) {
